App code that creates a FuseFullScreenAdView cannot find out what happens to its ad. Load, impression, timeout, dismissal, error and reward events are translated into FullScreenEvent values, and those values are then thrown away.

Apps need to observe these events on the main thread, to stop observing, and to ask whether an ad is currently loaded. Loading can begin before an app has had time to start observing, so a late observer should still learn the current load status, but must never be handed an old reward or dismissal. Nothing may arrive after destroy. Existing callers must keep working unchanged.

The weakness sits in processEvent. It has a `when` over the incoming AdEvent, and every known subtype produces a FullScreenEvent such as `FullScreenEvent.Loaded` or `FullScreenEvent.Reward(event.type, event.amount)`. The `when` is a plain statement, so each of those values is built and dropped at once. The collection in init calls processEvent for every event, and that work has no effect.

For an app this means that show is fire and forget. It passes an activity and a timeout to stateController and returns nothing. The app cannot tell whether the ad appeared, timed out or was closed, so it cannot reliably resume its own flow. For a rewarded ad it is worse, because the type and amount of the reward never reach the code that should grant it.

The translation is already right, so I keep the eight mapping branches as they are and make the `when` an expression. Its result goes to a new private class, EventDispatcher, and the `else` branch becomes `return`, so unknown subtypes are still ignored. This relies on FullScreenEvent being the common supertype of those eight values and being public, which the naming suggests but which I still have to check.

On the public side I want one nested `fun interface`, EventListener, with a single onEvent method, plus addEventListener and removeEventListener. One method is enough because FullScreenEvent already distinguishes the cases. An interface with a callback per case would repeat that hierarchy and would have to grow whenever it does. Exposing a coroutine flow is the other obvious choice, but it would force every app to own a scope just to hear that an ad was dismissed.

Threading decides most of the design. The events are collected on the default dispatcher, while an app reacting to Dismissed will almost always touch its UI. I therefore post each callback to a Handler on the main looper. It also isolates failures: if a listener threw inside the collecting coroutine, the collection would end and every later event would be lost. On the main thread the exception surfaces as any other app error does.

Late registration is the next problem. Collection starts in the constructor, so Loading, and possibly Loaded, can pass before the caller has had a chance to register. The dispatcher therefore remembers the last load event, meaning Loading, Loaded or Error, and posts it to a listener when that listener is added.

Replaying simply the latest event of any kind would be shorter but wrong. If the latest event were a Reward, a listener added on a recreated screen would receive it again, and the app could grant it twice. Dismissed has a similar flaw, because it would tell a new screen that an ad it never showed has just closed. Only load status describes a condition that still holds, so only load status is remembered.

That status must also expire. Once an Impression arrives, the loaded ad has been used, and after a DisplayError it is probably unusable as well, so both clear a remembered Loaded. They leave a remembered Loading or Error alone. If the next load has already started when the impression of the current ad arrives, that newer Loading should survive. A DisplayTimeout changes nothing, because the load it gave up waiting for may still finish.

The same remembered value answers whether an ad is loaded, so isLoaded is a small property on top of it. It is updated before any callback is posted, so a listener handling Loaded never sees a status older than its own event. It can see a newer one if the ad has been displayed in the meantime.

Registration and dispatch can run on different threads, so both take one lock. A listener is either registered when an event is dispatched, and receives it directly, or is added afterwards and receives the remembered status. It cannot get the same Loaded by both routes. Callbacks are posted while the lock is held, which keeps their order equal to the order of dispatch, but they run outside it, so a listener may safely call back into the view.

Removal has to cover callbacks that are already posted but have not run. Each listener is wrapped in a Registration with an `active` flag, and the posted block checks the flag just before calling onEvent. A fresh Registration for every add also means that removing and re-adding a listener does not revive old callbacks. destroy closes the dispatcher before it cancels the job. Closing deactivates every registration, clears the status and sets `closed`, so an event still inside processEvent at that moment cannot set the status again.

Two sequences show the difference. Suppose AdLoadStartedEvent and AdLoadedEvent arrive, and only then does the app register a listener. Today there is nothing to register with, and both values vanish. With the new lines isLoaded is true and the listener receives exactly one event, Loaded. Now suppose the ad is shown and yields an AdImpressionEvent, a RewardEvent with an amount of 10 and an AdDismissedEvent. The listener receives Impression, Reward with amount 10 and Dismissed in that order. A second listener added afterwards receives nothing until the next load event, and isLoaded is false.

Existing callers are not affected. AppOpenAdManager constructs the view from a context and a zone code and later calls destroy, and neither signature changes. Without a listener, dispatching only updates the remembered status. If the SDK could not be initialised there is no event source, so listeners stay silent and isLoaded stays false. I state that in the documentation of addEventListener rather than invent an error value for it. Listeners are held strongly, so the documentation also tells callers to remove one that captures an activity.

Tests should pin down the replay rules first: a late listener gets Loading, Loaded or Error, and never Reward, Dismissed or DisplayTimeout. They should also check that Impression clears Loaded but not a newer Loading, that adding the same listener twice gives one callback per event, and that a callback pending when removeEventListener or destroy is called on the main thread never runs. They need control of the main looper, so they probably belong in a Robolectric or instrumented test.

@@ -1,16 +1,19 @@
 /*
  * Wraps one full-screen ad zone for app code. Construction makes sure the SDK is initialised, then
  * wires a zone controller, a request-params monitor, a state controller and an event producer into
- * a FuseFullScreenAdViewModel. Ad events from the producer are collected on a background scope and
- * translated into FullScreenEvent values, while view model state callbacks record the ready ad
- * instance. show hands an activity and a timeout to the state controller, which the view model
- * uses as its show trigger. destroy unregisters the SDK listeners, disposes the view model and
+ * a FuseFullScreenAdViewModel. Ad events from the producer are collected on a background scope,
+ * translated into FullScreenEvent values and delivered on the main thread to the listeners that
+ * app code has added, while view model state callbacks record the ready ad instance. show hands an
+ * activity and a timeout to the state controller, which the view model uses as its show trigger.
+ * destroy drops the event listeners, unregisters the SDK listeners, disposes the view model and
  * cancels the scope.
  */
 package com.jalsalin.fuseappsdk.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalsalin.fuseappsdk.FuseSDK
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFullScreenAdManager
 import com.jalsalin.fuseappsdk.ads.fullscreen.AndroidFullScreenAdViewFactory
@@ -46,6 +49,17 @@
 ) {
 
     /**
+     * Receives the events of one full-screen ad view, see addEventListener.
+     */
+    fun interface EventListener {
+
+        /**
+         * Always called on the main thread, in the order in which the events occurred.
+         */
+        fun onEvent(event: FullScreenEvent)
+    }
+
+    /**
      * Set only by show, so it stays null until the first show call and afterwards holds the last
      * shown activity; the debug menu reads its context from here. The reference is weak, so this
      * object does not keep the activity alive.
@@ -119,6 +133,18 @@
     private var job: Job? = null
     private var adView: AdViewZoneController? = null
     private var paramsMonitor: FullScreenRequestParamsFactory? = null
+
+    /**
+     * Created even when SDK initialisation fails, so listeners can always be added and removed.
+     */
+    private val eventDispatcher = EventDispatcher()
+
+    /**
+     * True from the moment an ad has loaded until it is displayed, fails to display, or a new load
+     * starts or fails. Always false after destroy. Can be read from any thread.
+     */
+    val isLoaded: Boolean
+        get() = eventDispatcher.isLoaded
 
     /**
      * Tries to initialise the SDK from the context's application, then checks again, because the
@@ -178,7 +204,7 @@
             AdDebugMenu.instance.addInstance(listener)
 
             // Collection runs on the default dispatcher until destroy cancels the job or the
-            // scope.
+            // scope. The event dispatcher moves the listener callbacks to the main thread.
             this.job = scope.launch {
                 eventsFlow.events.collect { processEvent(it) }
             }
@@ -210,10 +236,11 @@
 
     /**
      * Maps each known AdEvent subtype to its FullScreenEvent counterpart, carrying over the error
-     * or the reward type and amount; any other subtype falls to the empty else branch.
+     * or the reward type and amount, and passes the result to the event dispatcher; any other
+     * subtype is ignored.
      */
     private fun processEvent(event: AdEvent) {
-        when (event) {
+        val fullScreenEvent: FullScreenEvent = when (event) {
             is AdEvent.AdLoadStartedEvent -> FullScreenEvent.Loading
             is AdEvent.AdLoadedEvent -> FullScreenEvent.Loaded
             is AdEvent.AdImpressionEvent -> FullScreenEvent.Impression
@@ -222,10 +249,10 @@
             is AdEvent.AdLoadErrorEvent -> FullScreenEvent.Error(event.error)
             is AdEvent.AdDisplayErrorEvent -> FullScreenEvent.DisplayError(event.error)
             is AdEvent.RewardEvent -> FullScreenEvent.Reward(event.type, event.amount)
-            else -> {
-                /* Ignore */
-            }
-        }
+            else -> return
+        }
+
+        eventDispatcher.dispatch(fullScreenEvent)
     }
 
     /**
@@ -243,14 +270,18 @@
     }
 
     /**
-     * Releases in order: debug menu entry, event job, view model, zone controller and params
-     * monitor (both unregistered from the SDK), state controller, then the scope. Nullable fields
-     * left unset by a failed SDK init are skipped.
+     * Releases in order: debug menu entry, event listeners, event job, view model, zone controller
+     * and params monitor (both unregistered from the SDK), state controller, then the scope.
+     * Nullable fields left unset by a failed SDK init are skipped.
      */
     fun destroy() {
         AdDebugMenu.instance.removeInstance(adViewListener)
 
         adInstance = null
+
+        // Closed before the job is cancelled, so an event that is being processed right now no
+        // longer reaches a listener.
+        eventDispatcher.close()
 
         job?.cancel()
         job = null
@@ -277,8 +308,34 @@
     fun getZoneCode() = zoneCode
 
     /**
-     * Works even without an initialised SDK, because stateController always exists; timeoutMillis
-     * passes straight through to the state controller.
+     * Adds a listener for the events of this ad view. Can be called from any thread; adding a
+     * listener that is already registered has no effect.
+     *
+     * Loading may have started before the listener is added. If a load is in progress, has failed
+     * or has produced an ad that is still unused, the matching Loading, Error or Loaded event is
+     * delivered to the new listener first. Other past events are never repeated.
+     *
+     * The listener is held strongly until removeEventListener or destroy is called, so remove it
+     * in time if it captures an activity. No events arrive when the SDK could not be initialised
+     * or after destroy.
+     */
+    fun addEventListener(listener: EventListener) {
+        eventDispatcher.add(listener)
+    }
+
+    /**
+     * Removes a listener by identity, so pass the same object that was added. When called on the
+     * main thread, the listener receives nothing more once this returns, not even events that were
+     * already waiting for delivery.
+     */
+    fun removeEventListener(listener: EventListener) {
+        eventDispatcher.remove(listener)
+    }
+
+    /**
+     * Can be called even without an initialised SDK, because stateController always exists;
+     * timeoutMillis passes straight through to the state controller. What becomes of the ad is
+     * reported to the listeners added with addEventListener.
      */
     fun show(activity: Activity, timeoutMillis: Long) {
         log {
@@ -289,4 +346,110 @@
 
         stateController.show(activity, timeoutMillis)
     }
+
+    /**
+     * Delivers FullScreenEvent values to the registered listeners on the main thread and remembers
+     * the current load status for listeners that are added late.
+     *
+     * Callbacks are posted while the lock is held, which keeps them in order, but they run without
+     * it, so a listener may call back into the ad view.
+     */
+    private class EventDispatcher {
+
+        /**
+         * One per add call, so callbacks posted for a removed listener stay dead even when the
+         * same listener is added again.
+         */
+        private class Registration(val listener: EventListener) {
+            @Volatile
+            var active = true
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val lock = Any()
+        private val registrations = mutableListOf<Registration>()
+
+        /**
+         * The last Loading, Loaded or Error event, or null when none of them describes the present
+         * situation.
+         */
+        private var loadEvent: FullScreenEvent? = null
+        private var closed = false
+
+        val isLoaded: Boolean
+            get() = synchronized(lock) { loadEvent is FullScreenEvent.Loaded }
+
+        fun add(listener: EventListener) {
+            synchronized(lock) {
+                if (closed || registrations.any { it.listener === listener }) {
+                    return
+                }
+
+                val registration = Registration(listener)
+                registrations.add(registration)
+                loadEvent?.let { post(registration, it) }
+            }
+        }
+
+        fun remove(listener: EventListener) {
+            synchronized(lock) {
+                val registration = registrations.find { it.listener === listener } ?: return
+
+                registration.active = false
+                registrations.remove(registration)
+            }
+        }
+
+        fun dispatch(event: FullScreenEvent) {
+            synchronized(lock) {
+                if (closed) {
+                    return
+                }
+
+                updateLoadEvent(event)
+                registrations.forEach { post(it, event) }
+            }
+        }
+
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                loadEvent = null
+                registrations.forEach { it.active = false }
+                registrations.clear()
+            }
+        }
+
+        /**
+         * Displaying an ad, or failing to, uses up a loaded ad. A newer Loading or Error is kept,
+         * because it belongs to the next ad. Rewards, dismissals and timeouts do not affect the
+         * load status.
+         */
+        private fun updateLoadEvent(event: FullScreenEvent) {
+            when (event) {
+                is FullScreenEvent.Loading,
+                is FullScreenEvent.Loaded,
+                is FullScreenEvent.Error -> {
+                    loadEvent = event
+                }
+
+                is FullScreenEvent.Impression,
+                is FullScreenEvent.DisplayError -> {
+                    if (loadEvent is FullScreenEvent.Loaded) {
+                        loadEvent = null
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        private fun post(registration: Registration, event: FullScreenEvent) {
+            mainHandler.post {
+                if (registration.active) {
+                    registration.listener.onEvent(event)
+                }
+            }
+        }
+    }
 }
